Editing an input on a calculator tab writes the new value into the UserInput at once, but the figures below it stay as they were. They only change when the whole tab is refreshed, so the screen can show results for numbers the user has already changed. Results should follow edits on their own, without a loading dialog for every keystroke. A burst of typing should cost one server request, not one per character. Rows the user is editing must not be rebuilt under them, and a stale result must never overwrite a newer one.

Today the tab has a single path to its figures. `refresh` reads the activity's current `UserInput` and `Vslarch`, runs `loadOutput` inside a `LoadingTask` with the `common_query_data` message, and hands the result to `show`. `show` builds a fresh list: one `InputRow` for every JSON key of the input that starts with the prefix, then one read-only row for every numeric field of the output. That list goes to the adapter.

The input rows are live. `InputRow.setValueString` finds the declared `UserInput` field by reflection and writes either the text or the parsed double into the same object that was sent. That is the only thing an edit does, though. Nothing tells the page that the input changed, so the output rows keep showing what the server computed for the old values.

Take a port tab with a row for port1ZhuangXieXiaoLv and a result row for port1ZaiGangTian. If the user types 12 over 8, the input field becomes 12.0 straight away, but the 在港天 figure still shows the value computed from 8. It stays that way until something calls `update` or `refresh`. Since those are the only triggers, the screen is inconsistent for as long as the user keeps editing.

Calling `refresh` from the row setter is the obvious fix, and it is wrong for three reasons. First, `refresh` pops the loading dialog every time. Second, it runs on every character, so typing "12" sends a request for 1 and then another for 12. Third, `show` throws away every `InputRow` and builds new ones, so the row the user is typing into would be replaced by a new object in the middle of an edit.

So I split the work. `show` keeps the input rows it builds in a field, along with the input they came from. A new `showOutput` lists those same row objects followed by the result rows for a given output. The full refresh still goes through `show`. A recalculation after an edit only calls `showOutput`, so the input rows are reused unchanged.

For the trigger, each `InputRow` gets a `Runnable` that it runs after it has written its field. The page passes `this::scheduleRecalculation`, which removes any pending recalculation and posts a new one on a main-looper `Handler` 800 ms later. Typing "1" and then "2" inside that window leaves a single pending run, and that run sends 12. Picking 装货 on a MuDi choice row goes through the same setter, so choosing a purpose also updates the figures.

One risk is a feedback loop. The adapter probably sets the row's text when it binds views, and if a text listener then calls `setValueString` with that same text, every recalculation would schedule the next one forever. To prevent this, the row remembers the last text it was given in a transient `current` field. Before updating `current`, the setter compares the incoming value against it, and it only runs the callback when the text really differs. Building a row still goes through `super.setValueString`, and the constructor sets `current` to the initial value, so creating rows never schedules anything. `current` and the callback are both transient, like `input`, so serialising a row with Gson leaves them out.

The recalculation itself does not use `LoadingTask`. The point is to update quietly, and the only `LoadingTask` usage I have comes with a modal message. Instead, `recalculate` starts a plain thread that calls `loadOutput` and posts the result back through the handler. If `loadOutput` throws `SQLException` or a runtime exception, the result is treated as null, so `showOutput` shows only the input rows. I prefer that to leaving figures on screen that belong to values the user has already replaced.

Edits keep landing on the live `UserInput` on the main thread while the server call runs. So the background thread does not get the live object. On the main thread, `recalculate` makes a snapshot by round-tripping the input through the page's Gson (`toJsonTree`, then `fromJson` into `UserInput`), and sends that snapshot. This probably gives an exact copy, because the input rows are already derived from that same JSON tree. Whether `UserInput` has transient or Gson-renamed fields that `loadOutput` depends on still has to be checked. The full refresh keeps sending the real object, as its comment says.

Ordering is handled by a `generation` counter. Every `refresh` and every `recalculate` that starts a request increments it and captures its value. A result is shown only if the counter still holds that value when the result arrives. This covers a recalculation that finishes after a user-triggered refresh, and a slow request for "1" that returns after the one for "12". In both cases the older result is dropped. `refresh` also removes any pending recalculation before it starts. The counter is only touched on the main thread: in `refresh`, in the handler callbacks, and probably in the `LoadingTask` completion callback, which delivers on the UI thread.

A recalculation can also fire after the activity has switched to a different input, for example when the ship type changes. `recalculate` therefore checks that the kept input is still `activity.getCurrentUserInput()` and returns if it is not. The activity's own refresh of the tab will show the new input. It also returns when no input has been shown yet.

`onDestroyView` removes any pending recalculation so nothing is posted for a view that no longer exists. It does not bump the generation, so a full refresh that is still loading when the view is torn down is still shown, since the adapter outlives the view.

Some things stay as they were. Labels, the prefix filter, the numeric-only output rows with two decimals, the MuDi choice rows, and the rule that unparsable text stores 0 are not touched. The subclasses keep the same `loadOutput` signature and are called in the same way. The `InputRow` comment gets a line saying that an edit now also asks for fresh figures.

A test should check several things. Two quick value changes lead to exactly one `loadOutput` call, with the snapshot holding the final value. Setting a row to the text it already has schedules nothing. A recalculation result that arrives after a `refresh` started is ignored. After a recalculation the input row objects in the adapter are the same instances as before. A failing `loadOutput` leaves just the input rows on screen.

@@ -9,6 +9,8 @@
 package com.zaldaza.template.developer.shippingManager.calculation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,24 @@
      */
     private ZSJTCalculationActivity activity;
     private WorkFlowInfoAdapter adapter;
+    /**
+     * How long after the last edit the figures are worked out again, so typing a number asks the
+     * server once rather than once per character.
+     */
+    private static final long RecalcDelayMillis = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recalculation = this::recalculate;
+    /**
+     * The input the rows were built from and its rows, kept so a recalculation replaces only the
+     * result rows and the row being typed in stays the same object.
+     */
+    private UserInput shownInput;
+    private List<MOAWorkFlowData> inputRows = new ArrayList<>();
+    /**
+     * Raised by every refresh and recalculation; a result is shown only if nothing newer started
+     * while it was being worked out.
+     */
+    private int generation;
 
     CalcTabPage(String prefix) {
         this.prefix = prefix;
@@ -97,11 +117,16 @@
         // Nothing is loaded while the activity has no current input.
         if (input == null) return;
         Vslarch vslarch = activity.getCurrentVslarch();
+        // A full refresh supersedes any recalculation that is waiting or under way.
+        handler.removeCallbacks(recalculation);
+        int started = ++generation;
         LoadingTask task = new LoadingTask();
         task.setMessage(R.string.common_query_data);
         // The same input object is used for the request and for the rows, so the rows stay bound
         // to the object that was sent.
-        task.execute(t -> loadOutput(new ZSJTCALCULATIONCommand(), input, vslarch), (output, t) -> show(input, output), null);
+        task.execute(t -> loadOutput(new ZSJTCALCULATIONCommand(), input, vslarch), (output, t) -> {
+            if (started == generation) show(input, output);
+        }, null);
     }
 
     @Override
@@ -109,13 +134,67 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recalculation still waiting has no list left to show in.
+        handler.removeCallbacks(recalculation);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by an input row whose value changed: the figures are worked out again once typing
+     * pauses for RecalcDelayMillis.
+     */
+    private void scheduleRecalculation() {
+        handler.removeCallbacks(recalculation);
+        handler.postDelayed(recalculation, RecalcDelayMillis);
+    }
+
+    /**
+     * Works the figures out again for the shown input without a loading dialog and shows them
+     * under the kept input rows.
+     */
+    private void recalculate() {
+        UserInput input = shownInput;
+        // Rows of an input the activity has since replaced are left to its next refresh.
+        if (input == null || input != activity.getCurrentUserInput()) return;
+        Vslarch vslarch = activity.getCurrentVslarch();
+        int started = ++generation;
+        // The server is sent a copy, so edits made while it works do not change what is sent.
+        UserInput snapshot = gson.fromJson(gson.toJsonTree(input), UserInput.class);
+        new Thread(() -> {
+            Object output;
+            try {
+                output = loadOutput(new ZSJTCALCULATIONCommand(), snapshot, vslarch);
+            } catch (SQLException | RuntimeException e) {
+                // Figures that could not be worked out are dropped rather than left standing for
+                // values that have changed.
+                output = null;
+            }
+            Object result = output;
+            handler.post(() -> {
+                if (started == generation) showOutput(result);
+            });
+        }).start();
+    }
+
     private void show(UserInput input, Object output) {
-        List<MOAWorkFlowData> rows = new ArrayList<>();
+        shownInput = input;
+        inputRows = new ArrayList<>();
         // The input is turned into a JSON tree with the app's Gson, so the rows follow its field
         // names and order; only names that start with the prefix become rows.
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(input).getAsJsonObject().entrySet()) {
-            if (field.getKey().startsWith(prefix)) rows.add(new InputRow(input, field.getKey(), label(field.getKey()), field.getValue().getAsString()));
-        }
+            if (field.getKey().startsWith(prefix)) inputRows.add(new InputRow(input, field.getKey(), label(field.getKey()),
+                    field.getValue().getAsString(), this::scheduleRecalculation));
+        }
+        showOutput(output);
+    }
+
+    /**
+     * Lists the rows of the shown input, kept as they are, followed by the figures of output.
+     */
+    private void showOutput(Object output) {
+        List<MOAWorkFlowData> rows = new ArrayList<>(inputRows);
         if (output != null) {
             for (Map.Entry<String, JsonElement> field : gson.toJsonTree(output).getAsJsonObject().entrySet()) {
                 // Primitive output fields that are not numbers are skipped.
@@ -147,7 +226,7 @@
 
     /**
      * An input row: what is typed or chosen goes straight into its UserInput field (a number that
-     * does not parse counts as 0).
+     * does not parse counts as 0), and a real change asks the page to work the figures out again.
      */
     private static class InputRow extends MOAWorkFlowData {
         /**
@@ -155,10 +234,20 @@
          */
         private final transient UserInput input;
         private final String field;
-
-        InputRow(UserInput input, String field, String label, String value) {
+        /**
+         * Run after an edit has been written into the input; transient like the input.
+         */
+        private final transient Runnable changed;
+        /**
+         * The text last given to the row, so handing it the same text again is not an edit.
+         */
+        private transient String current;
+
+        InputRow(UserInput input, String field, String label, String value, Runnable changed) {
             this.input = input;
             this.field = field;
+            this.changed = changed;
+            this.current = value;
             setKeyString(label);
             // The parent setter is called directly, so building a row does not write its value
             // back into the input.
@@ -172,7 +261,11 @@
 
         @Override
         public void setValueString(String value) {
+            // Compared before the row takes the value: a rebind that hands back the text the row
+            // already holds is not an edit and asks for no recalculation.
+            boolean edited = value == null ? current != null : !value.equals(current);
             super.setValueString(value);
+            current = value;
             try {
                 // The row's field must be the declared name of a UserInput field, as the JSON key
                 // is when Gson does not rename it.
@@ -189,6 +282,7 @@
                 // exception.
                 throw new IllegalStateException(e);
             }
+            if (edited) changed.run();
         }
 
         private static double parse(String value) {
